When `ToolbarLogoView.setLogo` is given a null URL, the header hides both the logo and the title and shows nothing, so the user sees an empty toolbar with no hint of which screen they are on. A screen should be able to give the header a title to show whenever there is no logo URL. It should work whether that title is supplied before or after the null URL arrives, and a later logo or explicit title must still take over. Screens that supply no such title must keep today's empty header.

The URL version of `setLogo` starts by hiding both `toolbarTitle` and `toolbarLogo`. Everything that makes something visible again sits inside `logoUrl?.run`, so a null URL skips it and both children stay hidden. The comment above that block says this is intended, so it is not a slip. It still leaves the user with a blank header, and the view already owns a text child that could fill the gap.

A caller can work around this today by checking the URL itself and calling `setTitle` when it is null. That repeats the same branch in every screen with a remote logo, although this view is the place that decides between logo and text. I would rather have the view hold the replacement title and make the choice itself, so I am adding a nullable `fallbackTitle` property that starts as null.

The other obvious shape is a second parameter on `setLogo`. It is smaller, but it forces whoever delivers the URL to know the screen's name as well. The name is probably known when the screen is set up, while a URL probably arrives later from loaded data. With a property the two can be supplied independently. The existing signatures also stay as they are, so the onboarding screen's `setLogo(R.drawable.toolbar_logo)` and the settings screen's `setTitle(getFragmentName())` compile and behave as before.

Independent values raise the question of order. If the null URL comes first and the title second, merely storing the title would leave the header blank until the next `setLogo` call. The setter therefore has to know whether the header is currently without a logo. Child visibility cannot answer that, because a header nobody has configured yet could look the same as one given a null URL. I keep a private `isLogoMissing` flag, and the setter refreshes the header only when the flag is true.

The flag has to follow every public call that changes the content. The URL `setLogo` sets it to `logoUrl == null`, while the resource `setLogo` and `setTitle` set it to false. Without those resets, assigning `fallbackTitle` after `setTitle("Settings")` could replace a title the caller chose explicitly. The fallback must also not go through the public `setTitle`, since that would clear the flag and later changes to `fallbackTitle` would be ignored. So the existing body of `setTitle` becomes a private `showTitle`, which both routes use, and the fallback is displayed in the same way as an ordinary title.

Take `fallbackTitle = "Offers"` followed by `setLogo(null)`. At present the URL call can only end with both children hidden. With the new code `isLogoMissing` becomes true and `showFallbackTitle` passes "Offers" to `showTitle`, so the text is visible and the logo is hidden. In the reverse order, `setLogo(null)` first gives an empty header, and assigning "Offers" then makes the text appear. If no fallback is ever assigned, `setLogo(null)` still ends with both children hidden.

Two edge cases need a decision. Setting `fallbackTitle` back to null while it is on display should hide the text again, so `showFallbackTitle` hides `toolbarTitle` when there is nothing to show. An empty URL string is not null, so it still enters the `run` block and reaches `load`, exactly as it does now. I leave that alone, because treating it as missing would change a result callers get today. The class comment and the comment about null URLs both need to describe the new rule.

A test should check both orders of assignment, the null URL with no fallback, and clearing the fallback while it is visible. It should also check that a non-null URL hides a fallback already on display, and that assigning `fallbackTitle` after `setTitle` or after a resource logo leaves the header untouched. The last check matters most, because it fails if one of the flag resets is forgotten.

@@ -1,7 +1,8 @@
 /*
  * A toolbar header that shows either a logo image, loaded from a resource id or a URL, or a text
  * title in its place. It inflates its own layout at construction, and each setter hides the other
- * child, so at most one of the two is shown.
+ * child, so at most one of the two is shown. When the logo URL is null, the fallback title is
+ * shown instead, if the screen has supplied one.
  */
 package com.alrelio.diamondcore.ui.home.custom
 
@@ -29,11 +30,27 @@
     private val toolbarLogo: AppCompatImageView by logoLazy
     private val toolbarTitle: TextView by titleLazy
 
+    // True while the latest content set on the header is a null logo URL.
+    private var isLogoMissing = false
+
+    /**
+     * The title to show when the logo URL is null. It may be set before or after the URL, and does
+     * not replace a logo or a title that was set explicitly. With null, the header stays empty.
+     */
+    var fallbackTitle: String? = null
+        set(value) {
+            field = value
+            if (isLogoMissing) {
+                showFallbackTitle()
+            }
+        }
+
     init {
         View.inflate(context, LayoutIds.toolbar_logo_view, this)
     }
 
     fun setLogo(resId: Int) {
+        isLogoMissing = false
         toolbarTitle.setVisibleOrGone(false)
         toolbarLogo.setVisibleOrGone(false)
 
@@ -50,7 +67,11 @@
         toolbarTitle.setVisibleOrGone(false)
         toolbarLogo.setVisibleOrGone(false)
 
-        // A null URL leaves both children hidden, so the header shows nothing.
+        isLogoMissing = logoUrl == null
+        if (isLogoMissing) {
+            // Without a fallback title both children stay hidden, so the header shows nothing.
+            showFallbackTitle()
+        }
         logoUrl?.run {
             ImageUrlProvider.getInstance().requestManager
                 .load(logoUrl)
@@ -62,6 +83,20 @@
     }
     
     fun setTitle(title: String) {
+        isLogoMissing = false
+        showTitle(title)
+    }
+
+    private fun showFallbackTitle() {
+        val title = fallbackTitle
+        if (title == null) {
+            toolbarTitle.setVisibleOrGone(false)
+        } else {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String) {
         toolbarLogo.setVisibleOrGone(false)
         toolbarTitle.text = title
         toolbarTitle.setVisibleOrGone(true)
